The transaction detail screen shows the serial number, time, amounts and other fields as plain rows, and there is no way to take any of that text off the screen. Users who contact support or check a payment elsewhere have to retype the serial number by hand, which is slow and error-prone. Long-pressing a row should copy that row's value, exactly as displayed, to the clipboard, with a short confirmation naming the field. Rows with no value should do nothing, and the card number should only ever be copied in its masked form.

The activity builds a list of label/value pairs in buildDetailItems and hands it to BillBookDetailListAdapter in setupRecycler. After that the screen is read-only. The rows are only rendered, nothing listens for touches on them, and onDeleteRecordClick is an empty stub. The most useful field on the screen is the serial number from getPayAccWaitDetailID. It is a long opaque string that a user typically needs to quote to support or compare against another record, and at the moment it can only be copied by eye.

The fix has to live in this activity, because the adapter's API beyond setItems is not something I want to depend on. Adding a per-item listener would mean changing BillBookDetailListAdapter and probably its item layout, and this is meant to be a change to this screen alone. The RecyclerView itself offers everything needed. binding.recyclerView is already used as a RecyclerView through setLayoutManager and setAdapter, so I can attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event into a GestureDetector and always returns false. Returning false means the listener never steals the gesture. Scrolling and any click handling the adapter's rows may have keep working, and RecyclerView keeps offering later events of the same gesture to the listener.

When the detector reports onLongPress, I use findChildViewUnder with the event coordinates to find the row and getChildAdapterPosition to turn it into an index. The data for that index is already in detailItems, the same list passed to setItems. So there is no need to read text back out of the row's views, and the copied text is exactly the display string that buildDetailItems produced. This relies on the adapter showing one row per pair in list order with no header. That is probably how it works given that it takes the list directly, but it still has to be checked against the adapter. To be safe against an extra row or a stale position, I return early when the position is RecyclerView.NO_POSITION or not smaller than detailItems.size().

Copying goes through a small helper that takes the pair. It skips the copy when the value is empty. TextUtils.isEmpty covers both null and "", which matters because getPayAccWaitDetailID and getRepaymentsTime are put into the list unchanged and may be null for some records. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), bails out if that returns null, and sets a plain-text ClipData whose label is the row's key. Then it shows a Toast reading "已复制" followed by the key, so the user knows which field landed on the clipboard. Before copying, the row view gets HapticFeedbackConstants.LONG_PRESS feedback so the press feels acknowledged even before the toast appears.

The card number is the one field where copying could expose more than the screen shows. Because the copy reads from detailItems, the card row's value is whatever CardNoFormatUtils.hideCardNo returned. The clipboard therefore gets the masked form and never the raw getCardNo value. I update the comment on the card row to say the masked form is also what gets copied, so nobody later "improves" the copy by reaching into billRecord.

The same goes for the amounts. The fee, the amount and the received amount are copied in the format centToYuanWithMark produced, currency mark included, not as raw cent values. Copying what the user sees is the least surprising behaviour and needs no per-field logic. The status row copies the resolved wording such as "还款成功" rather than the code "02". The optional "状态描述" row, present only when getErrMsg is non-empty, copies the error message. That is arguably the second most useful thing to copy when reporting a failed repayment.

Ordering in onCreate matters. The existing comment says buildDetailItems must run first because setupRecycler passes detailItems to the adapter. The new setup method also reads detailItems, although only lazily inside the long-press callback. I call it right after setupRecycler, since it needs the RecyclerView configured, and I reword the comment to name both consumers. The class header comment describes the screen's behaviour, so it gains a sentence about long-press copying.

I considered putting the copy action in the title bar, or copying the whole record as one block of text. TitleBar2 is only used here through its constructor and setTitle, and I don't want to guess at more of its API. A single "copy everything" action also doesn't match the real need, which is usually one field. Per-row long press is the convention users expect on Android lists, and it scales to whatever rows buildDetailItems adds in future without any change to the copy code.

For the GestureDetector I use a SimpleOnGestureListener and override only onLongPress. The detector is created with the activity as context and lives as long as the listener, which the RecyclerView holds. Both go away with the activity, so there is nothing to unregister. The detector's own touch slop cancels the long press if the finger starts scrolling, so flinging through the list does not trigger copies.

Take a record where getPayAccWaitDetailID returns "201805161230001" and the user long-presses the second row. Today nothing happens. With the new code, the position resolves to 1, detailItems.get(1) is the pair ("流水号", "201805161230001"), the clipboard receives "201805161230001" labelled "流水号", and a toast says "已复制流水号". If the same record has a null time, a long press on the fourth row resolves to ("时间", null). The helper sees an empty value and returns without touching the clipboard or showing a toast, so the user is not told something was copied when it wasn't.

A long press on the card row of a record whose raw card number is sixteen digits copies exactly the masked string hideCardNo produced, the same characters the user sees on screen. A long press in the empty area below the last row gives a null child from findChildViewUnder and does nothing.

Nothing else about the screen changes. The list contents, their order, the title, the type and status wording, and onConformClick's setResult(RESULT_OK, getIntent()) followed by finish() are all untouched. So RepayBillBookActivity and RepayPlanDetailActivity, which only start this activity with an intent, see the same behaviour and result as before. No protocol or stored data is involved, because the clipboard is the only new side effect.

The new imports are ClipData, ClipboardManager and Context from android.content, RecyclerView from the same support package that already supplies LinearLayoutManager, GestureDetector, HapticFeedbackConstants and MotionEvent from android.view, and Toast from android.widget. All of them are platform or already-used library classes, placed in the file's existing alphabetical import order.

An instrumentation test should launch the activity with a BillRecordEntity whose serial number is known. It should long-press the row at index 1 and assert that the primary clip's text equals that serial number and its label is "流水号". A second case should long-press the card row and assert that the clip equals the displayed masked value, not the raw card number. A third should use a record with an empty time, long-press that row, and assert that the clipboard is unchanged. A short scroll gesture across rows should also be checked to leave the clipboard alone.

@@ -2,16 +2,25 @@
  * Shows one bill record, passed as "billRecordEntity", as a list of label and value rows.
  * buildDetailItems turns the amounts, masked card number, time, type and status codes into display
  * text. setupRecycler hands the finished list to the adapter, so it must run after
- * buildDetailItems. Confirming a dialog returns RESULT_OK to the caller and closes the screen.
+ * buildDetailItems. Long-pressing a row copies its value text, exactly as displayed, to the
+ * clipboard. Confirming a dialog returns RESULT_OK to the caller and closes the screen.
  */
 package com.lorsario.repay.activity.repay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsario.repay.R;
 import com.lorsario.repay.adapter.BillBookDetailListAdapter;
@@ -38,9 +47,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trade_record_detail);
         billRecord = getIntent().getParcelableExtra("billRecordEntity");
-        // Must come first, because setupRecycler passes detailItems to the adapter.
+        // Must come first, because setupRecycler passes detailItems to the adapter and
+        // setupCopyOnLongPress copies values out of it.
         buildDetailItems();
         setupRecycler();
+        setupCopyOnLongPress();
     }
 
     protected void setupRecycler()
@@ -53,6 +64,39 @@
         adapter.setItems(detailItems);
     }
 
+    private void setupCopyOnLongPress()
+    {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                View child = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(child == null)
+                {
+                    return;
+                }
+                int position = binding.recyclerView.getChildAdapterPosition(child);
+                if(position == RecyclerView.NO_POSITION || position >= detailItems.size())
+                {
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyDetailValue(detailItems.get(position));
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                // Only observe the gesture; scrolling and row clicks keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     private void buildDetailItems()
     {
         detailItems = new ArrayList<>();
@@ -69,7 +113,8 @@
         detailItems.add(new Pair<>(key, value));
 
         key = "卡号";
-        // The card number is shown only in the form returned by hideCardNo.
+        // The card number is shown, and copied on long press, only in the form returned by
+        // hideCardNo.
         value = CardNoFormatUtils.hideCardNo(billRecord.getCardNo());
         detailItems.add(new Pair<>(key, value));
 
@@ -148,6 +193,22 @@
         }
     }
 
+    private void copyDetailValue(Pair<String, String> item)
+    {
+        // Rows without a value have nothing to copy.
+        if(TextUtils.isEmpty(item.second))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+        Toast.makeText(this, "已复制" + item.first, Toast.LENGTH_SHORT).show();
+    }
+
     public void onDeleteRecordClick(View view)
     {
 
